A payment bean keeps the amount, the name and the server address twice: once on the outer object and once in the nested trade details. Code that builds or reads a request has to know which copy to trust. It also has to check for missing trade details and for empty strings, and every caller repeats that by hand. I want the bean itself to answer "what is the amount, name and server address for this request". The nested value should win and the outer one should be the fallback. I also want a way to fill the gaps in the nested block from the outer values without overwriting anything.

Today the outer class is a plain holder: tradeAmount, tradeName, serverUrl and merchantNum, plus a TradeInfoEntity reference that stays null until someone calls setTradeInfo. The nested class has its own tradeAmount, tradeName and serverUrl next to its other trade fields. Every getter returns its field as stored. The header comment says this plainly: whoever builds the request must fill in both levels, and the two copies never affect each other.

That duplication is the weakness. The payment activity already works around it. It reads getTradeInfo() and uses the nested getServerUrl() when the trade block exists and holds a non-empty value, and falls back to the outer getServerUrl() otherwise. That is exactly the "which copy wins" rule, but it lives in a caller and only covers the server address. Amount and name have the same two-level shape and no shared rule, so any other reader has to write its own null check on tradeInfo and its own emptiness check.

The obvious fix would be to merge the duplicated fields into one. I am not doing that. The bean is probably filled from a server response (PayEngine hands a JdPayBean to a callback), so the field layout is likely a wire format. Dropping or renaming a field could silently leave values unset. Both copies have to stay, and the plain getters and setters have to keep returning exactly what was stored, because callers rely on the raw outer serverUrl for their own fallback.

So the feature is additive. There are three resolved getters on the outer class, one each for amount, name and server address. Each prefers the nested value when tradeInfo is non-null and the nested string is non-empty, and otherwise returns the outer field. The preference order matches what the activity already does for the server address, so that rule becomes the bean's own. A caller that switches to the resolved server getter gets the same value it computes today.

"Empty" has to mean the same thing everywhere, and the caller uses TextUtils.isEmpty, which treats null and "" alike. This file has no Android imports, and I do not want to add one for a two-line check. A small private static isEmpty that returns true for null or zero length gives the same meaning with only the standard library. A private firstNonEmpty(preferred, fallback) builds on it and returns fallback as-is when preferred is empty, even if fallback is itself null or empty. That mirrors the caller's ternary exactly. The resolved getters therefore can still return null when neither level has a value, and I document that rather than inventing a default.

Take an example. The outer tradeAmount is "100", and tradeInfo is set but its tradeAmount is "". Today getTradeAmount() gives "100" and getTradeInfo().getTradeAmount() gives "", and a caller has to choose. With the change, getResolvedTradeAmount() returns "100". If the nested amount were "88" instead, the resolved getter returns "88" while getTradeAmount() still returns "100". If tradeInfo is null, today's getTradeInfo().getTradeAmount() throws a NullPointerException. The resolved getter simply returns the outer "100".

The second half of the request is filling gaps in the nested block. I add fillTradeInfoFromBean(). For each of the three shared fields, it copies the outer value into tradeInfo only when the nested value is empty and the outer value is not. A nested value the server or builder already set is never overwritten. An empty nested string is never replaced with a null. The method returns tradeInfo so a builder can keep setting trade fields on it.

I considered having that method create a TradeInfoEntity when tradeInfo is null, which would make it more convenient. I am deliberately not doing it. The outer class implements Serializable, but the nested class as declared does not. A bean that serializes fine today because tradeInfo is null would start failing once a fill call quietly attached a nested object. So when tradeInfo is null the fill does nothing and returns null. The field comment already says tradeInfo stays null until setTradeInfo is called, and that remains true. I extend the comment to say that the resolved getters do their own null check, so readers using them no longer need one.

Here is an example for the fill. Outer tradeName is "Recharge", tradeInfo is set with tradeName null and tradeAmount "50", and outer tradeAmount is "100". After fillTradeInfoFromBean(), the nested tradeName is "Recharge" and the nested tradeAmount stays "50". If the outer serverUrl is null and the nested one is "", the nested value stays "" because there is nothing worth copying.

Several comments become false or incomplete and need mending. The file header says whoever builds the request "must fill in both levels". That is no longer required, so I rewrite the header to describe the resolved getters and the fill. I also say "plain accessor" where the header describes get-and-set methods, since the new methods do check values. The comment on TradeInfoEntity says both levels must be filled when both are read. I keep the statement that the copies are independent, which is still true of the plain setters. I add that the outer bean can copy its values in and that its resolved getters read either level. The merchantNum comment stays as it is, because merchantNum's getter and setter are still declared after the outer plain accessors and it has no nested counterpart.

Where things go: the resolved getters sit right after getTradeInfo(), next to the accessor they depend on. The fill method goes after setMerchantNum, at the end of the outer accessors. The two private helpers go at the bottom of the outer class, after the nested class. They are static so they carry no instance state, and the nested class does not need them. No imports change.

Nothing existing changes behaviour. Every current getter and setter returns or stores the same value. The implicit no-argument constructor is untouched, so every field still starts null. No field is added, so the serialized shape of the outer bean and any mapping from server data stay as they are. The lines in the activity and the callback type in PayEngine compile and behave exactly as before.

A unit test should pin down a few things. Each resolved getter must return the outer value when tradeInfo is null, when the nested value is null, and when it is "". It must return the nested value when that is non-empty, even if the outer one differs. When both levels are empty it returns whatever the outer field holds, null or "". For fillTradeInfoFromBean, the test should check that it returns null and leaves tradeInfo null when none was set, and that it never overwrites a non-empty nested value. It should also check that it does not replace an empty nested value with a null or empty outer one, and that it returns the same tradeInfo instance it filled.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one payment request: an amount, a name, a server address and a merchant
- * number, plus a nested block of trade details. Each accessor only stores or returns a string or
- * the nested object, with no checks or formatting, so whatever builds the request must fill in
- * both levels. The outer class and the nested block each keep their own copy of the amount, name
- * and server address.
+ * number, plus a nested block of trade details. Each plain accessor only stores or returns a
+ * string or the nested object, with no checks or formatting. The outer class and the nested block
+ * each keep their own copy of the amount, name and server address. The resolved getters read the
+ * nested copy first and fall back to the outer one when the nested block is missing or holds an
+ * empty value, and fillTradeInfoFromBean copies the outer values into an existing nested block
+ * wherever it has none, so a builder no longer has to fill both levels by hand.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -23,7 +25,7 @@
     private String tradeName;
     /**
      * tradeInfo stays null until setTradeInfo is called, so callers must check it before reading
-     * nested values.
+     * nested values through getTradeInfo. The resolved getters perform that check themselves.
      */
     private TradeInfoEntity tradeInfo;
     private String serverUrl;
@@ -67,6 +69,31 @@
         return tradeInfo;
     }
 
+    /**
+     * Returns the amount from tradeInfo when tradeInfo is set and its amount is non-empty,
+     * otherwise the outer tradeAmount. May still be null or empty when neither level has a value.
+     */
+    public String getResolvedTradeAmount() {
+        return firstNonEmpty(tradeInfo != null ? tradeInfo.getTradeAmount() : null, tradeAmount);
+    }
+
+    /**
+     * Returns the name from tradeInfo when tradeInfo is set and its name is non-empty, otherwise
+     * the outer tradeName. May still be null or empty when neither level has a value.
+     */
+    public String getResolvedTradeName() {
+        return firstNonEmpty(tradeInfo != null ? tradeInfo.getTradeName() : null, tradeName);
+    }
+
+    /**
+     * Returns the server address from tradeInfo when tradeInfo is set and its address is
+     * non-empty, otherwise the outer serverUrl. May still be null or empty when neither level has
+     * a value.
+     */
+    public String getResolvedServerUrl() {
+        return firstNonEmpty(tradeInfo != null ? tradeInfo.getServerUrl() : null, serverUrl);
+    }
+
     public String getMerchantNum() {
         return merchantNum;
     }
@@ -75,12 +102,34 @@
         this.merchantNum = merchantNum;
     }
 
+    /**
+     * Copies the outer amount, name and server address into tradeInfo wherever tradeInfo holds a
+     * null or empty value and the outer value is non-empty. Values already present in tradeInfo
+     * are kept. When tradeInfo is null nothing is created and null is returned; otherwise the same
+     * tradeInfo is returned so the caller can keep filling it.
+     */
+    public TradeInfoEntity fillTradeInfoFromBean() {
+        if (tradeInfo == null) {
+            return null;
+        }
+        if (isEmpty(tradeInfo.getTradeAmount()) && !isEmpty(tradeAmount)) {
+            tradeInfo.setTradeAmount(tradeAmount);
+        }
+        if (isEmpty(tradeInfo.getTradeName()) && !isEmpty(tradeName)) {
+            tradeInfo.setTradeName(tradeName);
+        }
+        if (isEmpty(tradeInfo.getServerUrl()) && !isEmpty(serverUrl)) {
+            tradeInfo.setServerUrl(serverUrl);
+        }
+        return tradeInfo;
+    }
+
 
 
     /**
      * Carries its own tradeAmount, tradeName and serverUrl. Setting these on the outer bean does
-     * not change them here, and the reverse is also true, so both must be filled when both are
-     * read.
+     * not change them here, and the reverse is also true. The outer bean's fillTradeInfoFromBean
+     * copies its values in where these are empty, and its resolved getters read either level.
      */
     public static class TradeInfoEntity {
 
@@ -199,4 +248,16 @@
             return version;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback as it stands, even when fallback
+     * is itself null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
